When a search has filled the list and the user then changes the text in the search box without submitting, pulling up for more results fetches the next page for the new text. Those results are appended under the old query's results, so the list mixes two searches and skips the new query's first page. Loading more should always continue the search whose results are currently listed.

Today `loadNextPage` builds a `ContentSearchLoader` from `searchKeyInput.getText().toString()` at the moment of the pull. It sets `pageNum` to `page + 1` and `pageSize` to `pageSize`. Nothing ties that text to the results already in the adapter. `page` counts pages of whatever search was last listed, but the keywords are read live from the input. The input stays editable, and the window even asks for the soft keyboard, so typing more after a search is easy. Here is a concrete case with pageSize 10. A search for "abc" returns 10 items, so `onRefreshResult` sets mode BOTH and resets `page` to 1. The user types "xyz" and pulls from the end. The request carries keywords "xyz" and pageNum 2, and `onLoadMoreResult` appends xyz's second page under abc's first.

The cure is to remember which keywords the listed results belong to and to use those for later pages. I could record them in `startSearch`, since that is where the input is read for page 1. But a first-page request can fail, and `onRefreshResult` deliberately keeps the old items on error. Recording at request time would then pair the old list with new keywords. So I take the keywords from the request itself, `request.keywords`, in `onRefreshResult`. I only do that once the error branch has returned, right before `adapter.setItems`. The stored value then changes exactly when the list contents are replaced. That includes an empty result, where pull-from-end is switched off anyway. Another option is to disable the input while results are shown, but that would take away the user's ability to start a new search, which is the point of the screen.

`loadNextPage` then reads the stored keywords instead of the input. One new case arises: no first-page search has succeeded yet, so there is nothing to continue. In that case the method should not send a request. It still has to call `contentList.onRefreshComplete()`, because it is invoked from the pull-to-refresh listener and the pull animation would otherwise stay active. It returns before `currentTask` is set, so the single-request guard is untouched. The existing guard check stays first. The doc comment on `loadNextPage` currently says it uses the current input text, so it has to be rewritten to say it follows the listed search.

Callers see no signature change. The refresh listener still calls `loadNextPage` and `startSearch`, and the callback objects still receive the same requests. `startSearch` keeps reading the live input, so submitting "xyz" starts a proper page-1 search. Once that succeeds, later pages follow "xyz".

A test should pin down three things. First, with "abc" listed and "xyz" typed but not submitted, loading more sends keywords "abc" and pageNum 2. Second, after a failed first-page search for "xyz" with the abc list still shown, loading more still sends "abc". Third, a pull from the end before any successful search sends no request, ends the refresh, and leaves `currentTask` null.

@@ -154,15 +154,26 @@
 
 
     /**
-     * Uses the current input text and pageSize, and asks for the page after `page` (page 1 gives
-     * pageNum 2). run() is called before the guard is set.
+     * Keywords of the search whose results are listed now. Set only by a successful first-page
+     * result, so text typed into the input afterwards does not change what the next page asks for.
+     */
+    private String listedKeywords = null;
+
+    /**
+     * Asks for the page after `page` (page 1 gives pageNum 2) of the listed search, using
+     * listedKeywords rather than the current input text, and pageSize. With no successful search
+     * yet, it only ends the refresh animation. run() is called before the guard is set.
      */
     final void loadNextPage() {
         if (currentTask != null ) {
             return;
         }
+        if (listedKeywords == null) {
+            contentList.onRefreshComplete();
+            return;
+        }
         ContentSearchLoader searchRequest = new ContentSearchLoader();
-        searchRequest.keywords = searchKeyInput.getText().toString();
+        searchRequest.keywords = listedKeywords;
         searchRequest.pageNum = page + 1;
         searchRequest.pageSize = pageSize;
         searchRequest.setListener(new SearchRequestCallback(this));
@@ -227,6 +238,9 @@
             }
             return;
         }
+        // The listed results now belong to this request's keywords; later pages follow them even
+        // if the input text changes. On error above, the older list and its keywords are kept.
+        listedKeywords = request.keywords;
         adapter.setItems(request.results);
         adapter.notifyDataSetChanged();
 
